Converting a Kotlin map or list to JSON fails completely as soon as one value in it is null, at any depth. `mapToJsonObject` and `listToJsonArray` throw a `NullPointerException`, and `mapToJsonString` returns null, so every other entry is lost along with the empty one. For a message's `ext`, one unset field wipes the whole extension.

A null map value or list element should come out as JSON null, with its key or position kept and everything around it converted as before. Direct callers of the two converters should no longer get that exception for null content. Results for content without nulls must not change.

Null is a legal JSON value, yet both converters treat it as a fatal error. In `mapToJsonObject` the entry value is read with `next.value!!`, and in `listToJsonArray` each element goes through `value ?: throw NullPointerException()`. Because nested maps and lists are converted by the same two functions, a null at any depth unwinds the entire conversion. The comment in `mapToJsonString` even records the consequence: the exception is caught, logged and turned into a null result.

That result is much worse than the input deserves. Take a map with `a` set to 1 and `b` set to null. Today the `!!` throws on `b`, so `mapToJsonString` returns null and the value of `a` disappears too. With the new lines the text is `{"a":1,"b":null}`. A list of "x", null and "y" throws in `listToJsonArray` today, and it becomes `["x",null,"y"]` afterwards.

This matters to callers, because the message conversion code assigns the result of `mapToJsonString` straight to `msgEntity.ext`. A single unset field in that map therefore leaves the message with no extension data at all. The log line is the only trace, and the calling code has no way to tell this case from an empty map.

The right target value is `JSONObject.NULL`. Passing a Kotlin null to `JSONObject.put` would not do, since Android's implementation treats that as a request to remove the key. Skipping null entries is the other obvious option, but in a list it would shift every later element to a different index, and in a map it would hide that the key was present. The sentinel keeps both key and position, and it is also the object that org.json itself hands back when it parses a JSON null, so such values can be passed through the converters again without special treatment.

Both converters need the same rule, and they already repeat the same `List` and `Map` branches. I put the three cases into one private function, `toJsonValue`, so that null handling cannot drift apart between the two. It maps null to the sentinel, sends lists and maps to their converters, and returns anything else as it is. I do not give it a `PatchDispatcher` or `AppMethodBeat` call, because those take numeric ids that I should not make up, and the public converters remain the entry points.

One existing difference has to survive. `mapToJsonObject` rebuilds a `JSONObject` or `JSONArray` value as a fresh copy, while `listToJsonArray` puts such elements in unchanged. Moving those branches into the shared function would make lists start copying, which is a separate behaviour change that nobody needs here. So the two copying branches stay in `mapToJsonObject`, and only the remaining values go to `toJsonValue`. The signatures of the public functions stay the same, and the comments that describe the exception have to be corrected with the code.

Other failures still behave as they do now. A NaN stored directly as a map value makes `JSONObject.put` throw a `JSONException`, which `mapToJsonString` still turns into null, so the comment there can use that as its example. Code that reads the text back will probably meet `JSONObject.NULL` rather than a Kotlin null for such a key. That already applies to any incoming JSON containing a null, but it is worth checking wherever extension values are cast to a concrete type.

Tests should pin down a null at the top level of a map, a null in the middle of a list, and both cases nested inside each other, checking that neighbouring entries survive and that list positions hold. A map holding an existing `JSONObject` should still yield an equal but distinct object, while a list holding one should yield the same instance. A map without nulls should produce the same content as before.

@@ -31,8 +31,8 @@
         val res = if(map == null || map.isEmpty()){
             null
         }else{
-            // Any Exception here is logged and turned into null. That includes the
-            // NullPointerException that mapToJsonObject throws for a null value.
+            // Any Exception here is logged and turned into null, for example the JSONException
+            // that mapToJsonObject throws for a NaN value. A null value is not an error.
             try {
                 mapToJsonObject(map).toString()
             } catch (exception: Exception) {
@@ -123,22 +123,16 @@
                 // Keys go through toString, so an Int key 1 becomes "1" and a null key becomes
                 // "null".
                 val key = next.key.toString()
-                // A null value throws NullPointerException here, which aborts the whole
-                // conversion.
-                var value: Any? = next.value!!
-                if (value is List<*>) {
-                    value = listToJsonArray(value)
-                } else if (value is Map<*, *>) {
-                    value = mapToJsonObject(value)
-                } else if (value is JSONObject) {
+                val value = next.value
+                val jsonValue: Any? = when (value) {
                     // An existing JSONObject or JSONArray value is rebuilt by a round trip through
                     // map or list. The result therefore holds a fresh copy, with its nested values
                     // converted the same way.
-                    value = mapToJsonObject(jsonObjectToMap(value))
-                } else if (value is JSONArray) {
-                    value = listToJsonArray(jsonArrayToList(value))
-                }
-                json.put(key, value)
+                    is JSONObject -> mapToJsonObject(jsonObjectToMap(value))
+                    is JSONArray -> listToJsonArray(jsonArrayToList(value))
+                    else -> toJsonValue(value)
+                }
+                json.put(key, jsonValue)
             }
             return@run json
         }
@@ -189,20 +183,25 @@
         val jsonArray = list?.run {
             val json = JSONArray()
             for (value in this) {
-                // A null element throws NullPointerException. JSONObject and JSONArray elements
-                // are put unchanged, unlike in mapToJsonObject.
-                var v: Any? = value ?: throw NullPointerException()
-                if (v is List<*>) {
-                    v = listToJsonArray(v)
-                } else if (v is Map<*, *>) {
-                    v = mapToJsonObject(v)
-                }
-                json.put(v)
+                // A null element keeps its position as JSON null. JSONObject and JSONArray
+                // elements are put unchanged, unlike in mapToJsonObject.
+                json.put(toJsonValue(value))
             }
             json
         }
         AppMethodBeat.o(69027)
         return jsonArray
+    }
+
+    // Converts one map value or list element for mapToJsonObject and listToJsonArray. Kotlin null
+    // becomes JSONObject.NULL, because JSONObject.put removes the key when it is given null.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> JSONObject.NULL
+            is List<*> -> listToJsonArray(value)
+            is Map<*, *> -> mapToJsonObject(value)
+            else -> value
+        }
     }
 
     fun parseMap(string: String?): Map<String, Any?>? {
